Markers are hard to grab on a touch screen. A point counts as a hit only when it falls exactly inside a marker's bounds or active bounds. These rects are only a few dozen pixels across, and a finger that lands just outside the edge, or exactly on the right or bottom edge, gets a miss. Marker objects need an optional touch tolerance in pixels that widens both rects for hit testing only, without changing the rects that are drawn. The default must behave exactly as today. A marker whose rects were never filled in must still never report a hit.

Today hitTest asks bounds.contains(x, y) and then activeBounds.contains(x, y). It stores 1 or 2 in hitState when a check passes, and 0 when neither does. Rect.contains is strict. The left and top edges are inside, the right and bottom edges are outside, and a point even one pixel beyond a rect is a miss. The drag code probably fills these rects with a margin already: bounds gets the half width minus 20 on the left and 40 extra on the bottom, and activeBounds is a 40 pixel strip. Even so, the hit area equals the drawn area exactly, and that is tight for a fingertip. Nothing on the marker lets a caller ask for a looser test.

I want a per-marker tolerance, a public int touchSlop, with getTouchSlop and setTouchSlop beside the other accessors. hitTest uses it to push every side of both rects outward during the test. The rects themselves stay untouched.

One obvious alternative is to have callers enlarge the rects when they lay the marker out. That would also change whatever is drawn from those rects, or make every caller keep two sets of rects. Callers do write straight into getBounds() and getActiveBounds() with exact pixel values, so those values should keep meaning exactly what they mean now. A second alternative is Rect.inset with negative values on a copy. That allocates during a touch event and mutates a rect if someone forgets to copy. A small private static helper that does the comparison arithmetically avoids both problems.

The helper, containsWithSlop, keeps the edge rules of Rect.contains. A point counts when x >= left - slop and x < right + slop, and the same with top and bottom for y. So with a slop of 0 the result is identical to today. To make that certain rather than merely equivalent, the helper calls rect.contains directly when slop <= 0.

The empty-rect case matters most. Both rects start as new Rect(), all zeros, and the constructor comment says hitTest returns 0 until callers fill them in. If I simply widened (0,0,0,0) by a slop of 8, a touch at (3, 3) near the screen's top left corner would suddenly hit a marker that has no layout. So the helper first checks rect.isEmpty() and returns false for an empty rect whatever the slop. That matches Rect.contains, which is also false for an empty rect because it requires left < right and top < bottom. I update the constructor comment so it still states the guarantee correctly.

Overflow is the other edge. rect.right + slop in int arithmetic could wrap for a huge slop or a rect near Integer.MAX_VALUE, and that would turn a hit into a miss. I widen in long arithmetic: (long) rect.left - slop and so on. The comparison is then exact for any int slop.

Negative slop has no sensible meaning. Shrinking the hit area is not what this option is for, and a negative value would make the long arithmetic produce inverted ranges. setTouchSlop rejects it with an IllegalArgumentException that names the bad value. Because the field is public like the others, a caller could still write a negative value directly. The helper's slop <= 0 branch then falls back to the exact test, so nothing odd happens.

Precedence between the two rects stays as it is. activeBounds is still checked last, so a point inside both widened rects gives 2. This matters slightly more now. The drag code probably places the active strip near the marker's bounds, and widening both makes their hit areas overlap more. Since the existing rule already favours the active area, I keep it and only adjust the comment so it speaks of widened rects and keeps the edge remark.

Equality and hashing cover only value and isActivate, and the header comment lists what they ignore. touchSlop is a touch-handling setting like bounds and hitState, not part of a marker's identity, so I leave equals and hashCode alone. I add touch slop to that list in the header, along with a sentence describing the option. toString stays as it is.

Some examples make this concrete. Take bounds = (100, 50, 140, 130), activeBounds empty, and a touch at (96, 60). Under the present lines bounds.contains fails because 96 < 100, so hitTest returns 0. With touchSlop 8 the widened range is x in [92, 148) and y in [42, 138), so the result is 1. A touch at (140, 60) misses today because the right edge is exclusive, and hits with slop 8 because 140 < 148. A touch at (149, 60) still misses with slop 8. With touchSlop left at 0, all three give exactly what they give now: 0, 0, 0. For an unlaid-out marker with both rects at (0,0,0,0), slop 8 and a touch at (3, 3), the result stays 0.

No caller has to change. Every existing use constructs markers through MarkerBean2(value, true) or the defaulting constructors. It reads hitState, writes into the rects, and calls hitTest(x, y). All of these keep their signatures and, at the default slop, their results. I set touchSlop to 0 explicitly in the main constructor next to index, so the default is visible rather than implied by Java's zero initialisation. The defaulting constructors delegate to that one, so they inherit it. A view that wants the looser behaviour would probably set the slop once per marker when it creates one, likely from a density-scaled value.

A test should pin down several points. Slop 0 gives identical results to Rect.contains on the inclusive left and top edges and the exclusive right and bottom edges. A positive slop accepts points up to slop pixels beyond each side and rejects the next pixel out. An empty rect never hits for any slop. A point inside both widened rects yields 2 and sets hitState to 2. setTouchSlop(-1) throws, and a slop near Integer.MAX_VALUE does not wrap into a miss.

@@ -1,7 +1,9 @@
 /*
  * Holds a marker's value and activation flag plus two Android Rects used to hit-test a touch
- * point, and hitTest records its latest result in hitState. Equality and hashing cover only value
- * and isActivate, so markers with different positions, bounds or hit states still compare equal.
+ * point, and hitTest records its latest result in hitState. An optional touchSlop, in pixels,
+ * widens both rects on every side for hit testing only; the rects themselves are never changed.
+ * Equality and hashing cover only value and isActivate, so markers with different positions,
+ * bounds, touch slops or hit states still compare equal.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
     public int index;
     public boolean isActivate;
     public int position;
+    public int touchSlop;
     public double value;
 
     public Rect getBounds() {
@@ -55,6 +58,19 @@
         this.hitState = hitState;
     }
 
+    public int getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    // Extra pixels added outside every side of bounds and activeBounds when hitTest runs.
+    // 0 (the default) keeps the exact Rect.contains behaviour.
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must be >= 0, was " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
@@ -68,8 +84,9 @@
         this.value = value;
         this.isActivate = isActivate;
         this.index = -1;
-        // Both rects start empty, and Rect.contains is false for an empty rect, so hitTest returns
-        // 0 until callers fill in the rects returned by the getters.
+        this.touchSlop = 0;
+        // Both rects start empty, and an empty rect never counts as a hit, whatever the touch
+        // slop, so hitTest returns 0 until callers fill in the rects returned by the getters.
         this.bounds = new Rect();
         this.activeBounds = new Rect();
     }
@@ -78,17 +95,32 @@
         this((mask & 1) != 0 ? 0.0d : value, (mask & 2) != 0 ? false : isActivate);
     }
 
-    // 0 = miss, 1 = inside bounds, 2 = inside active bounds
+    // 0 = miss, 1 = inside bounds, 2 = inside active bounds; both rects are widened by touchSlop
     public int hitTest(int x, int y) {
         int result;
-        result = this.bounds.contains(x, y) ? 1 : 0;
-        // activeBounds is checked last, so a point inside both rects gives 2; Rect.contains
-        // includes the left and top edges but not the right and bottom ones.
-        if (this.activeBounds.contains(x, y)) {
+        int slop = this.touchSlop;
+        result = containsWithSlop(this.bounds, x, y, slop) ? 1 : 0;
+        // activeBounds is checked last, so a point inside both (widened) rects gives 2; like
+        // Rect.contains, the left and top edges count but the right and bottom ones do not.
+        if (containsWithSlop(this.activeBounds, x, y, slop)) {
             result = 2;
         }
         this.hitState = result;
         return result;
+    }
+
+    // Same edge rules as Rect.contains, with every side pushed outward by slop. An empty rect
+    // never matches, so an unlaid-out marker cannot be hit near the origin. Long arithmetic keeps
+    // a large slop from wrapping around.
+    private static boolean containsWithSlop(Rect rect, int x, int y, int slop) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        if (slop <= 0) {
+            return rect.contains(x, y);
+        }
+        return x >= (long) rect.left - slop && x < (long) rect.right + slop
+                && y >= (long) rect.top - slop && y < (long) rect.bottom + slop;
     }
 
     @Override
